The image loading tests cover a picture arriving and a newer URL beating an older one on a reused view. They also cover an empty URL clearing a picture that has already been shown. They do not cover an empty URL arriving while a download for the same view is still running, and nothing checks that a view cleared this way can still load a picture later. A timeout in the polling helper also ends in a bare cast or null-pointer error instead of a readable failure. The suite should pin down both cases and fail clearly when no picture arrives.

The polling helper `shown` loops at most 100 times, sleeping 50 ms and idling the main looper each time, until the view holds a `BitmapDrawable`. It then reads pixel (1,1). If nothing arrived, the cast on the return line is what fails. When the drawable is null, the cast succeeds and `getBitmap()` throws a `NullPointerException`. When it is some other drawable, the cast throws `ClassCastException`. Its comment admits this: "the return line throws and the test fails". That is correct, but the failure says nothing about a picture not arriving. I want an explicit `fail` with a message once the loop runs out, and the comment updated to match. Passing runs are unaffected, because the check only fires when the loop found no bitmap.

The first test waits for a late delivery with an inline `Thread.sleep(200)` followed by an idle of the main looper. The first new case needs the same wait before it reads state, so I move those two lines into a small `settle()` helper and call it in both places. The sleep length and the idle stay the same, so the existing test behaves exactly as before. Its comment shrinks to say that settling gives c's late delivery the chance to land.

The file's header makes two promises: the newest request on a reused view decides what is shown, and a later empty URL clears the view. The tests check the first promise with two real URLs. They check the second only after `shown` has confirmed that a.png is on screen, so no download is pending at that point. That leaves a gap. In the sequence "request c, then request the empty URL" on one view, a loader that compares only URLs against its last request could still let c's bitmap land later. The newest request should win no matter whether it names a picture or nothing. So the first new test loads c into a view, immediately loads "" into the same view, and asserts that the drawable is null right away. This matches the existing test, which asserts null synchronously after "". Next it loads c into a separate view and waits with `shown`, so c's fetch is known to have completed. Finally it calls `settle()` and asserts that the recycled view is still empty. Under the present suite nothing would catch a loader that leaves c showing here. With the new test, a late c shows up as a non-null drawable and fails the `assertNull`.

I do not depend on c being uncached in this test. The loader probably keeps some cache that may or may not outlive a single test. Either way the empty URL is the newer request, and the assertion holds in both situations. If c is already cached, its delivery is merely early rather than late, and it must still not override "".

The second new case runs the other way round: a view first given "" must still show a picture requested afterwards. A naive implementation that remembers "this view was cleared" as a sticky tag could block later loads. The test loads a.png into a reference view to learn its colour. It then gives a fresh view "", asserts that it is empty, gives it a.png, and checks that `shown` reports the same colour as the reference. Comparing colours reuses the fingerprint scheme the file already depends on, pixel (1,1), instead of inventing a new way to tell pictures apart.

Consider an example. A run in which the loader ignores "" while c is still downloading would pass every current test. The first new test would then find a `BitmapDrawable` of c after settling and fail. A loader that returns early for a view once it has been cleared would also pass today. In the second new test, `shown(recycled)` would loop its 100 rounds and then, with the new helper, fail with "no picture was shown within about five seconds" rather than a `NullPointerException` from inside the return expression.

I considered putting the in-flight case inside the existing empty-URL test. That test deliberately waits for a.png before clearing, which covers a different situation, and merging the two would hide which promise broke. Separate, descriptively named tests keep failures readable, in the same style as the existing method names. I also considered asserting only after `settle()` in the in-flight test, without the immediate check. Keeping both pins down that clearing happens at once and that it also survives the late delivery.

The header comment has to describe the wider coverage, so I extend its sentence about empty URLs: the view must be cleared even during an earlier download, and the empty URL must not stop later loads. The only new import is `fail` from `org.junit.Assert`, next to the existing static assertion imports. Every call the new tests make, `LoadImageUtils.loadImage` with the application context, `newView`, `shown` and the looper shadow, is already used in the file in the same way.

No existing check is loosened. The first test keeps its `assertNotEquals` and `assertEquals`. The second keeps its `assertNull`. The only difference in the helper is the message a timeout produces.

@@ -1,6 +1,7 @@
 /*
  * Checks that LoadImageUtils.loadImage puts the fetched picture into an ImageView, and that on a
- * reused view the newest request decides what is shown. A later empty URL must clear the view.
+ * reused view the newest request decides what is shown. A later empty URL must clear the view,
+ * even while an earlier download is still under way, and must not stop a later URL from loading.
  * Native graphics mode makes real pixels readable, so pictures are told apart by the colour of one
  * pixel.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -39,14 +41,23 @@
 	/** Idles the main looper until the view shows a picture, and gives its colour. */
 	private int shown(ImageView iv) throws InterruptedException {
 		// Polls at most 100 times, 50 ms each, so about five seconds. If no bitmap has arrived by
-		// then, the return line throws and the test fails.
+		// then, the test fails with a message saying so.
 		for (int i = 0; i < 100 && !(iv.getDrawable() instanceof BitmapDrawable); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!(iv.getDrawable() instanceof BitmapDrawable)) {
+			fail("no picture was shown within about five seconds");
+		}
 		// Pixel (1,1) serves as the picture's fingerprint. The test needs a.png and c.png to
 		// differ there, as checked below.
 		return ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(1, 1);
+	}
+
+	/** Gives any late delivery time to reach the main looper, then runs it. */
+	private void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -64,10 +75,8 @@
 		ImageView other = newView();
 		LoadImageUtils.loadImage(RuntimeEnvironment.getApplication(), c, other);
 		int colourC = shown(other);
-		// The extra wait and idle let any late delivery of c reach the recycled view before its
-		// colour is read.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settling lets any late delivery of c reach the recycled view before its colour is read.
+		settle();
 
 		assertNotEquals(colourA, colourC);
 		assertEquals(colourA, shown(recycled));
@@ -82,4 +91,33 @@
 		LoadImageUtils.loadImage(RuntimeEnvironment.getApplication(), "", recycled);
 		assertNull(recycled.getDrawable());
 	}
+
+	@Test
+	public void anEmptyUrlWinsOverADownloadStillInFlight() throws Exception {
+		String c = "http://img.example/upload/c.png";
+		ImageView recycled = newView();
+		// Whether or not c is cached already, the empty URL is the newer request and must win.
+		LoadImageUtils.loadImage(RuntimeEnvironment.getApplication(), c, recycled);
+		LoadImageUtils.loadImage(RuntimeEnvironment.getApplication(), "", recycled);
+		assertNull(recycled.getDrawable());
+		ImageView other = newView();
+		LoadImageUtils.loadImage(RuntimeEnvironment.getApplication(), c, other);
+		shown(other);
+		settle();
+		assertNull(recycled.getDrawable());
+	}
+
+	@Test
+	public void aViewFirstGivenNoPictureStillShowsALaterOne() throws Exception {
+		String a = "http://img.example/upload/a.png";
+		ImageView reference = newView();
+		LoadImageUtils.loadImage(RuntimeEnvironment.getApplication(), a, reference);
+		int colourA = shown(reference);
+
+		ImageView recycled = newView();
+		LoadImageUtils.loadImage(RuntimeEnvironment.getApplication(), "", recycled);
+		assertNull(recycled.getDrawable());
+		LoadImageUtils.loadImage(RuntimeEnvironment.getApplication(), a, recycled);
+		assertEquals(colourA, shown(recycled));
+	}
 }
